In strict mode (exceptionOnUnreadXml on), parsing a recent songs export stops at the first unmapped root attribute, unknown child element or stray root text. When a station's feed changes in several ways, each failed parse reveals only one, and the next shows up after that one is dealt with. A single strict parse should report every distinct unmapped part at root level. The caller should still get an IOException carrying today's message for the first problem, with the rest attached to it, even if the parse fails for another reason further on. Lenient parsing must behave as it does now.

In strict mode this adapter has three places where it objects to the document: an attribute on the root whose name does not start with "xmlns", a child element with no entry in childElementBinders, and text placed directly inside the root. Each one throws an IOException on the spot. That is correct as a verdict but poor as a report, because everything after the first objection is never looked at.

Strict mode exists to show how far a feed has drifted from what the classes map. A feed that changes rarely changes in one spot only: a new root attribute tends to come with a new summary element or two. With the present code, finding all of that out takes one run per difference, with a mapping or a settings change between runs.

The cause is simply that detecting a problem and ending the parse are the same statement. The reader is perfectly able to go on. Right after the attribute check stands a call to skipAttributeValue, and the unknown element and root text have skipRemainingElement and skipTextContent waiting in the same way. Lenient mode already uses these to step over exactly the same input, so strict mode can note the problem and then take the path that lenient mode takes.

Take a strict parse of a root with the attribute version="2", a child <count>3</count> and the loose text hello. Today the result is an IOException about the attribute 'version', and neither count nor the text is mentioned. Under the new code the caller gets an IOException with that same message about 'version', and it carries two more IOExceptions, one for the tag <count> and one for the text content, in the order the reader meets them.

For carrying the extra problems I choose suppressed exceptions over one long joined message. A joined message would alter the text that a caller may show or compare, whereas with suppressed exceptions the type and the message of what is thrown stay what they are for the first problem. A printed stack trace includes suppressed exceptions, so the full list reaches a log without any caller doing extra work. Code that logs only the message still sees the first problem, which is no worse than today.

The point that needs most care is a parse that fails for another reason after something unmapped has been noted. Suppose the root has version="2" and a later <audio> makes the song adapter throw. Today the version problem wins, since the parse never gets as far as the song. If I only raised the collected problems at the end of the walk, the song failure would escape first and the version problem would be lost, which would be a step backwards.

So fromXml becomes a thin wrapper around the walk. It catches whatever the walk throws, and if anything was noted before that, it throws the first noted problem with the later ones and then the failure itself as suppressed. If nothing was noted, the caught exception is rethrown as the same object. The wrapper catches Exception and not only IOException, because a value that cannot be converted may well surface as an unchecked exception, and that too must not hide an earlier finding.

I considered going on after a failing song as well, so that the report would cover the inside of every <audio>. That does not work from here. The child is opened by this adapter and closed by the endElement call after the binder, and an exception from the song adapter leaves the reader somewhere inside the song with no known depth to recover from. The report therefore covers the root level, and the first failing song ends the walk. A wider report would have to begin in the song adapter itself.

Repetition matters too. An export might hold the same unknown tag many times over, and a separate exception for each would bury the useful part. The messages are built from the name and the reader's path, so I keep them in a LinkedHashSet: identical messages collapse into one and the order of first appearance is kept. Two <count> siblings give one entry, provided the path reads the same for both, which it probably does since they share a parent. Several pieces of root text should collapse in the same way.

The state for this belongs to one call, not to the adapter. Adapter instances are probably reused by the library across parses, so a field would leak findings from one document into the next. A small private class created at the start of fromXml and passed down to the walk avoids that, and it gives the rule for building the final exception a single home.

Extracting the walk into a private function also keeps the loops as they are, without another level of nesting for the try. The function takes the reader, the config and the report. The three strict conditions keep their tests, and the three message texts are unchanged; only what happens with each message differs.

Callers can notice two things. The exception may now have suppressed exceptions attached, and in strict mode the remainder of the root is read before the failure surfaces, so the reader stands further along when that happens. For a parse that is going to fail anyway I find that acceptable. With strict mode off nothing is ever noted, so the wrapper either returns what the walk returns or lets its exception through untouched.

Several comments have to follow. The file header says that unknown children and loose text are skipped or raise an exception, the attribute comment says each one is either rejected or skipped, and the remark about <count> speaks of lenient mode only. Skipping now happens in both modes, so each of these needs new wording. The comment on known children should also say why a failure in a song stops everything.

Tests should pin down the strict example above, checking the main message and the number and order of the suppressed exceptions. A document with a single unmapped attribute should give the message it gives today and no suppressed exceptions, and a repeated unknown tag should be reported once. One case needs an unknown attribute followed by a failing song, expecting the attribute first and the song's exception among the suppressed ones. Another needs a failing song alone, expecting its own exception. Finally, an xmlns declaration must still pass strict mode, and the same odd document must still parse in lenient mode.

@@ -2,9 +2,11 @@
  * Reads and writes the <nexgen_audio_export> root element as an RSMediaAltRecentSongs. fromXml
  * first deals with the root's attributes, then walks its children. Each <audio> child is handed
  * through the binder map to the RSMediaAltSong adapter taken from config, and the result is
- * appended to a RecentSongsAccumulator. Other children and loose text are skipped, or they raise
- * IOException when exceptionOnUnreadXml is on. toXml reverses this and writes every song back
- * under an "audio" tag, so its output parses again through the same binder.
+ * appended to a RecentSongsAccumulator. Other children and loose text are skipped. When
+ * exceptionOnUnreadXml is on they are also noted, together with unmapped root attributes, and
+ * after the walk one IOException reports them all: the first as its message, the others as
+ * suppressed exceptions. toXml reverses the reading and writes every song back under an "audio"
+ * tag, so its output parses again through the same binder.
  */
 package com.prinorel.core.network.responses.recent_songs.rsmedia_alt
 
@@ -26,17 +28,44 @@
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): RSMediaAltRecentSongs? {
+        // Created per call, so that nothing found in one document shows up in the next.
+        val unreadXml = UnreadXmlReport()
+
+        val recentSongs = try {
+            readRecentSongs(reader, config, unreadXml)
+        } catch (e: Exception) {
+            // Anything unmapped was met before this failure, so it takes precedence and carries
+            // the failure along. With nothing unmapped the failure goes out as it is.
+            throw unreadXml.toException(e) ?: e
+        }
+
+        val unreadException = unreadXml.toException()
+        if (unreadException != null) {
+            throw unreadException
+        }
+        return recentSongs
+    }
+
+    /**
+     * Walks the root element from its attributes to its end. Unmapped parts never stop the walk;
+     * with exceptionOnUnreadXml on they are added to unreadXml, and fromXml raises them.
+     */
+    @Throws(IOException::class)
+    private fun readRecentSongs(reader: XmlReader, config: TikXmlConfig,
+        unreadXml: UnreadXmlReport): RSMediaAltRecentSongs {
+
         // Songs are collected here while parsing, because RSMediaAltRecentSongs only takes its
         // list through the constructor at the end.
         val accumulator = RecentSongsAccumulator()
 
-        // No attribute of the root is mapped, so each one is either rejected or skipped; names
-        // starting with "xmlns" are namespace declarations and are always tolerated.
+        // No attribute of the root is mapped, so each one is skipped, and in strict mode reported
+        // as well; names starting with "xmlns" are namespace declarations and are always
+        // tolerated.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name " +
+                unreadXml.add("Could not map the xml attribute with the name " +
                         "'${attributeName}' at path " + reader.path +
                     " to java class. Have you annotated such a field in your java " +
                             "class to map this xml attribute? Otherwise you can turn this error " +
@@ -52,7 +81,8 @@
                 val tagName = reader.nextElementName()
 
                 // A known child is opened here and closed at the endElement below, so the binder
-                // and the song adapter only read its inside.
+                // and the song adapter only read its inside. An exception from the song adapter
+                // leaves the reader somewhere within the song, so it has to end the walk.
                 if (childElementBinders.containsKey(tagName)) {
                     val childElementBinder = childElementBinders[tagName]
                     childElementBinder!!.fromXml(reader, config, accumulator)
@@ -61,21 +91,22 @@
                     continue
                 }
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the " +
+                    unreadXml.add("Could not map the xml element with the " +
                             "tag name <${tagName}> at path '" + reader.path + "' to java class. " +
                             "Have you annotated such a field in your java class to map this " +
                             "xml attribute? Otherwise you can turn this error message off with " +
                             "TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
-                // In lenient mode an unknown element such as <count> is discarded together with
-                // everything nested in it.
+                // In both modes an unknown element such as <count> is discarded together with
+                // everything nested in it, so only the outermost unknown tag is ever reported.
                 reader.skipRemainingElement()
                 continue
             }
-            // Text placed directly inside the root has no field to go to.
+            // Text placed directly inside the root has no field to go to, so it is skipped, and
+            // in strict mode reported as well.
             if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
+                    unreadXml.add(
                         "Could not map the xml element's text content at path '" + reader.path +
                             " to java class. Have you annotated such a field in your java " +
                             "class to map the xml element's text content? Otherwise you can turn " +
@@ -131,4 +162,35 @@
         }
     }
 
+    /**
+     * The unmapped parts of one document, in the order they were met. A message that is already
+     * held is dropped, so a tag that repeats at the same path is reported once.
+     */
+    private class UnreadXmlReport {
+        private val messages = LinkedHashSet<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        /**
+         * Returns an exception with the first message, or null if nothing was reported. The other
+         * messages follow as suppressed exceptions, and after them the failure that ended the
+         * walk early, if there was one.
+         */
+        fun toException(failure: Exception? = null): IOException? {
+            if (messages.isEmpty()) {
+                return null
+            }
+            val exception = IOException(messages.first())
+            for (message in messages.drop(1)) {
+                exception.addSuppressed(IOException(message))
+            }
+            if (failure != null) {
+                exception.addSuppressed(failure)
+            }
+            return exception
+        }
+    }
+
 }
